Once the first send starts the modem service, nothing can stop it again. The serial port stays held until the JVM exits. Callers need a way to shut the modem down cleanly, for example on application shutdown or to free the port, and the next send should then set it up again.

The static `srv` and `gateway` are created inside `isStart`, and `startService` opens the serial modem. The only place that ever calls `srv.stopService()` is the failure branch of that same setup. After a successful start, `start` stays true for the life of the process. An application that wants to release the port, or shut down cleanly, has no way to do it through this class. It also has no supported way to reach `srv`, because the field is private.

I want a public `stop()` on the sender. It takes the same class lock that `isStart` uses, so a stop cannot interleave with a setup. If the service was never started, it returns false and does nothing. Otherwise it calls `srv.stopService()`. A failure there is logged as a warning, the same way the setup's failure branch handles it. In every case `start` is cleared in a finally block and the method returns true. Because `isStart` already builds a fresh `Service` and gateway whenever `start` is false, the next `send` or `sendSync` will do the full setup again. No other method needs to change. Only the comment on `start` needs updating, since it describes when the flag is set and never says it can be cleared.

I deliberately leave `srv` and `gateway` pointing at the old objects rather than nulling them. A `send` running on another thread may have passed `isStart()` just before the stop. It would then hit a NullPointerException on `srv.queueMessage`, whereas with the old references it gets whatever smslib does for a stopped service. `isStart` overwrites both fields on the next setup anyway. `stop()` is an instance method so it fits the way callers hold a single `SMSSender`, but it affects the shared static state.

Example: after a successful `send("123", "hi")` returns true, nothing today can close the port, and every later send reuses the same service. With the change, `stop()` returns true and stops the service. A following `send("123", "hi")` runs the whole setup again and, if the modem is present, returns true. Calling `stop()` twice returns true then false. A test should check that `stop()` before any send returns false and never touches `srv`.

@@ -23,7 +23,7 @@
 
     /**
      * Set only after the service has started and the modem details have been read; both send
-     * methods check it through isStart.
+     * methods check it through isStart. Cleared again by stop, so the next send repeats the setup.
      */
     private static boolean start = false;
 
@@ -101,6 +101,25 @@
     }
 
     /**
+     * 停止短信服务并释放串口，之后再次发送时会重新初始化。未启动时返回false
+     */
+    public boolean stop() {
+        synchronized (SMSSender.class) {
+            if (!start) {
+                return false;
+            }
+            try {
+                srv.stopService();
+            } catch (Exception e) {
+                log.warn("SMSModem service stop failed", e);
+            } finally {
+                start = false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Callback registered on the service; it logs only the gateway id, not the message or its
      * status.
      */
